When a trainer has no introduction, the page shows an empty-state picture and label that do nothing when touched. Let users tap either one to load the introduction again. Once text arrives, the empty state should give way to it. While there is none, the web view should stay out of sight.

Today onTrainerDetail only ever turns the empty state on. With an empty or null detail it makes no_data_bgIv and no_data_tv visible, and neither view has a tap action that I know of. The fetch runs in initView and again in onNetRefresh. The latter is probably driven by the base class's network failure screen, so it does not help when a request succeeds with no text. Someone looking at the empty state therefore has nothing on it to press.

Adding the tap alone is not enough, because a later answer with content never hides the picture and label. I compute emptiness once and set visibility in both directions. If the detail is "" the image and label become VISIBLE, as now, and the web view becomes INVISIBLE. If a tap then brings back "<p>Hi</p>", the present lines would load the text and leave the empty state showing; the new ones set both views to GONE and the web view to VISIBLE.

Hiding the web view matters for touch as well: if the layout stacks it above the picture, it could swallow the tap. I choose INVISIBLE over GONE there so that views positioned relative to it keep their place. For the tap I use ButterKnife's OnClick rather than listeners set in initView, since the fields are already bound by ButterKnife and I then need not rely on binding having finished by that point. The handler calls getNetData, so it sends the same request with the same trainerId.

The null checks on the views stay, because a response may arrive after they are unbound. Repeated taps each send a request, which I accept for a plain read. TeacherStateActivity builds the fragment through newInstance(trainerId) and needs no change. A test should pin down that a tap on either view requests the detail again, that an empty answer followed by a filled one swaps the views, and that the reverse order swaps them back. The class comment lists when the fetch runs, so it has to mention the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a trainer's introduction as HTML in a web view. A TrainerDetailPresenter fetches the
  * trainer detail for the id in the arguments, and onTrainerDetail either loads that text or
- * reveals an empty-state image and label. The fetch runs in initView and again in onNetRefresh.
+ * reveals an empty-state image and label. The fetch runs in initView, again in onNetRefresh, and
+ * whenever the empty-state image or label is tapped.
  * All other TrainerDetailView callbacks are left empty.
  */
 package com.selrolor.ui.fragment.trainer_hall;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import butterknife.Bind;
+import butterknife.OnClick;
 
 import com.selrolor.R;
 import com.selrolor.presenter.traier.TrainerDetailPresenter;
@@ -78,6 +80,11 @@
 
     }
 
+    @OnClick({R.id.no_data_bg, R.id.no_data_tv})
+    void onEmptyStateClick() {
+        getNetData();
+    }
+
     private void getNetData() {
         // One request per call, and its answer arrives in onTrainerDetail.
         mPresenter.postUsrTrainerTrianer(trainerId);
@@ -90,13 +97,16 @@
 
     @Override
     public void onTrainerDetail(TrainerDetailRes res) {
-        // An empty or null detail shows the empty-state image and text, but only while both views
-        // are still bound. Nothing here hides them again once a later response has content.
-        if (TextUtils.isEmpty(res.getResult().getDetail()) && no_data_bgIv!=null && no_data_tv!=null){
-            no_data_bgIv.setVisibility(View.VISIBLE);
-            no_data_tv.setVisibility(View.VISIBLE);
+        // An empty or null detail shows the empty-state image and text, and a later response with
+        // content hides them again, but only while both views are still bound.
+        boolean isEmpty=TextUtils.isEmpty(res.getResult().getDetail());
+        if (no_data_bgIv!=null && no_data_tv!=null){
+            no_data_bgIv.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            no_data_tv.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         }
         if (webViewExt!=null){
+            // Hidden while empty, so that it cannot take the taps meant for the empty state.
+            webViewExt.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
             // The detail is loaded even when it is empty, as long as the web view is still bound.
             webViewExt.loadDataWithBaseURL( res.getResult().getDetail() );
         }
